When the fuel type list changes, rows that stay on screen can keep outdated placement values. If an entry is inserted, removed or moved, the other rows still hold the position and the total count from their last bind, both in the layout and in the root view's tag. Anything that reads the tag can then act on the wrong fuel type or on an index past the end of the list.

After every list change, each displayed row should carry its current position and the current total count. Rows whose fuel type has not changed should not have it bound again.

Each row depends on two kinds of data. One is its fuel type, and the other is its placement: the position, stored in the root's tag and passed to `setPosition`, and the total passed to `setItemCount`. All of it is written only in `onBindViewHolder`. The list, however, lives in an `AsyncListDiffer`, which notifies the adapter only about the entries it finds inserted, removed, moved or changed. RecyclerView shifts the remaining holders without binding them again, so their placement values go stale.

Take a list of three fuel types A, B and C, with all three rows on screen, and submit a list of B and C. The differ reports one removal at position 0. Under the present lines B keeps tag 1 and count 3, and C keeps tag 2 and count 3, although the list now has two entries. Reading `differ.currentList` at C's tag would be out of range, and B's tag would select C. The click handler probably relies on that tag, though this has to be checked in its own code. Appending has a milder form of the problem: going from A and B to A, B and C leaves the first two rows with the right positions but a count of 2.

The missing piece is a refresh of placement after each list change. `AsyncListDiffer` lets me register a list listener, which runs after the new list is current and the differ's own notifications have been dispatched. From there I can call `notifyItemRangeChanged` over the whole new list. I do not restrict this to changes in size, because a pure reorder keeps the count and still alters positions. An empty new list gives a range of zero items, which RecyclerView ignores.

Calling `notifyDataSetChanged` instead would also correct the values, but it would discard the fine-grained changes that the differ exists to compute, along with their animations. A range change without a payload would bind every fuel type again, wrap each one in a new `MutableLiveData`, and let the default animator cross-fade every row. I therefore send a payload, `PLACEMENT_CHANGED`, and handle it in the three-argument `onBindViewHolder`. Reading the holder's position at click time would help only the tag, and the layout would still receive an old position and count.

The partial bind has to be careful about what it skips. If the payload list is empty, or contains anything other than `PLACEMENT_CHANGED`, the row goes through the super implementation, which performs the full bind. That matters because the diff callback might supply payloads of its own, and a changed fuel type must still reach the row. If the differ has already reported a row as changed without a payload, RecyclerView treats it as a full update and my payload does not weaken that. Newly created holders, and cached ones that are not attached, get a full bind as well.

Both paths share `bindPlacement`, which sets the tag, the position and the count and then executes pending bindings. The full bind sets the fuel type first and then calls it, so all the values are still applied before the row is measured. With the example above, B ends with tag 0 and count 2, and C ends with tag 1 and count 2, while both keep the `MutableLiveData` they already had. In the append example, A and B now get a count of 3. The comment on the tag has to mention list changes too, since a bind is no longer tied only to recycling.

The fragment constructs `FuelTypeAdapter` without arguments and `ClickHandler` casts to it, and neither is affected. An observer registered on the adapter will receive one extra range-change notification after each change to a non-empty list. Tests should cover removing the first entry, appending one and swapping two, checking the tag and bound values of the surviving rows. Another should confirm that a placement payload leaves the bound fuel type object alone, while a mixed payload list causes a full bind.

@@ -2,7 +2,8 @@
  * Shows a list of fuel types in a RecyclerView. The list is held by an AsyncListDiffer, and both
  * the item count and each bind read its current list. Each bound row receives its position, the
  * total count and the fuel type wrapped in LiveData. Every row root gets a click handler built
- * over its binding and this adapter.
+ * over its binding and this adapter. After each list change, the displayed rows receive their
+ * position and the total count again.
  */
 package unnamed
 
@@ -26,22 +27,44 @@
     val differ: AsyncListDiffer<FuelType> = AsyncListDiffer<FuelType>(this, ItemDiffCallback(0) as DiffUtil.ItemCallback<FuelType>)
     var itemClickListener: View.OnClickListener? = null
 
+    init {
+        // The differ reports only the entries that were inserted, removed, moved or changed. The
+        // other rows can still have a new position or total count, so every row refreshes those
+        // once the new list is in place.
+        differ.addListListener { _, currentList ->
+            notifyItemRangeChanged(0, currentList.size, PLACEMENT_CHANGED)
+        }
+    }
+
     override fun getItemCount(): Int {
         return differ.currentList.size
     }
 
     override fun onBindViewHolder(holder: FuelTypeViewHolder, position: Int) {
         val fuelType: FuelType = differ.currentList[position]
-        val itemCount = getItemCount()
         val observableFuelType = MutableLiveData<FuelType>()
         observableFuelType.value = fuelType
+        holder.binding.setFuelType(observableFuelType)
+        bindPlacement(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: FuelTypeViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without a payload, or with any other one, the fuel type has to be bound as well.
+        if (payloads.isEmpty() || payloads.any { it !== PLACEMENT_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindPlacement(holder, position)
+    }
+
+    /** Gives the row its position and the total count, and leaves its fuel type as it is. */
+    private fun bindPlacement(holder: FuelTypeViewHolder, position: Int) {
         val binding = holder.binding
-        // The tag is reset on every bind, so a recycled view always carries the position of the
-        // item it now shows.
+        // The tag is reset on every bind and after every list change, so a view always carries
+        // the position of the item it now shows.
         binding.getRoot().tag = position
         binding.setPosition(position)
-        binding.setItemCount(itemCount)
-        binding.setFuelType(observableFuelType)
+        binding.setItemCount(getItemCount())
         // Applies the bindings now instead of on the next frame, so the row shows the new values
         // before RecyclerView measures it.
         binding.executePendingBindings()
@@ -61,4 +84,9 @@
         binding.getRoot().setOnClickListener(ClickHandler(1, binding, this))
         return FuelTypeViewHolder(binding)
     }
+
+    private companion object {
+        // Change payload for rows that need only their position and the total count again.
+        val PLACEMENT_CHANGED = Any()
+    }
 }
